The opening and closing animations of BaseDialog get in each other's way. Calling dismiss twice makes a half-closed dialog jump back to full size and then vanish midway. A dialog shown again while it is still closing disappears anyway, and a dismiss right after show can be overdrawn by the opening animation. Wanted: a repeated dismiss has no further effect, a dismiss during opening closes smoothly from the current size and opacity, and show during closing calls off the dismissal, so the dialog stays open and no dismissal is reported for it.

The dialog has two animations that drive the same alpha and scale properties of the decor view, and neither one knows about the other. Each dismiss builds a new AnimatorSet, overwrites the animSet field with it and starts it from 1.0. For a dismiss call, the real dismissal happens only in onAnimationEnd, after 238 ms. The opening set lives in a local variable inside startShowAnimation, so nothing can stop it once it runs. That leaves a window in which a further dismiss call mixes two animations.

Take a dismiss at 0 ms and another at 119 ms, say from a quick double tap on a button. Alpha is linear, so it is about 0.5 at that point, and scaleX accelerates, so it is about 0.75. Today the second call puts both back to 1.0 and starts a new run. At about 238 ms the first set ends and its listener really dismisses the dialog while the second set is only halfway, so the user sees a jump and then an abrupt disappearance. With the new lines the second call finds animSet not null and returns, and the first run goes down to 0.0 undisturbed.

Now take a dismiss at 0 ms and a show at 119 ms. Today show does not touch the running dismissal, so its listener still closes the dialog at about 238 ms, although the latest request was to show it. CommonDialog has its own show with texts that calls super.show(), so a dialog instance reused for a new message can probably run into this. I want the last call to win: show cancels the dismissal, and the opening animation plays again from its usual alpha of 0.2.

Cancelling needs care, because AnimatorSet.cancel() also fires onAnimationEnd, and that callback performs the real dismissal. So I remove the listeners before I cancel. The second trap is that Dialog.show on a dialog that is already showing sends no onShow message, so the opening animation would never start and the decor view would stay stuck half shrunk. That is why show starts the animation itself in this case. A consequence for callers is that a dismissal called off this way never reaches their dismiss listener, which is right, since the dialog did not go away.

The onShow message is also delivered later than show itself. If show and dismiss run back to back, the closing animation is already started when the message arrives, and today the opening animation then starts on top of it and writes the same properties. The listener now starts the opening only when no dismissal is pending. The reverse order, show, dismiss and show again in one go, can ask for the opening twice, once directly and once through the queued message, so startShowAnimation cancels the previous opening set before it builds a new one.

For the pending state I use the field itself and set it to null in onAnimationEnd, just before BaseDialog.super.dismiss(). Asking isRunning() would avoid the reset, but its answer right around start and end is less certain than a field I control. Clearing before the real dismissal also matters if a dismiss listener calls show at once: that show must not find a stale set. The field is package-private, so it still has to be checked that no class in the package relies on it staying set after closing; I expect none does.

A dismiss during the opening cancels the opening set first. Starting the close at a fixed 1.0 would still make a half-grown dialog jump to full size, so the start values now come from the decor view. For a fully opened dialog they are 1.0, which gives the same animation as before. I keep a separate field for the opening set instead of sharing animSet, because animSet now means that a dismissal is pending.

Tests should pin the order of calls. Two dismiss calls 119 ms apart should lead to one dismissal, with alpha never rising in between. A show during closing should leave isShowing() true well past 238 ms, with alpha and both scales back at 1.0 and no dismiss callback. A dismiss directly after show should end closed, without the opening taking over. A plain show followed later by one dismiss should behave as it does now.

@@ -23,9 +23,15 @@
 public class BaseDialog extends Dialog{
 
 	/**
-	 * Holds only the dismiss animation, so onDetachedFromWindow can end it.
+	 * Holds only the dismiss animation, so onDetachedFromWindow can end it. Null when no dismissal
+	 * is pending.
 	 */
 	AnimatorSet animSet;
+
+	/**
+	 * Holds the latest show animation, so a dismissal or a new show animation can stop it.
+	 */
+	private AnimatorSet showAnimSet;
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,11 +43,23 @@
 
 	@Override
 	public void show() {
+		if (animSet != null) {
+			// Shown again while a dismissal is still animating: call the dismissal off.
+			// cancel() also fires onAnimationEnd, so the listener has to go first.
+			animSet.removeAllListeners();
+			animSet.cancel();
+			animSet = null;
+			// Dialog.show sends no onShow for a dialog that is already showing.
+			startShowAnimation();
+		}
 		// Set on every show, so it replaces any show listener a caller set earlier.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				startShowAnimation();
+				// A dismissal may have started before this message arrived.
+				if (animSet == null) {
+					startShowAnimation();
+				}
 			}
 		});
 		super.show();
@@ -57,16 +75,25 @@
 
 	@Override
 	public void dismiss() {
+		if (animSet != null) {
+			// A dismissal is already animating and finishes on its own.
+			return;
+		}
+		if (showAnimSet != null) {
+			// Both animations drive the same properties, so only one may run.
+			showAnimSet.cancel();
+		}
 		// The real dismissal waits for the 238 ms animation and runs in the end listener, so the
 		// dialog stays showing until the animation ends.
 		animSet = new AnimatorSet();
 
+		// Starts from the current values, which are below 1 if the show animation was cut short.
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(getWindow().getDecorView(),
-                "alpha", new float[]{1.0f, 0.0f}).setDuration(238);
+                "alpha", new float[]{getWindow().getDecorView().getAlpha(), 0.0f}).setDuration(238);
 		ObjectAnimator anim2 = ObjectAnimator.ofFloat(getWindow().getDecorView(),
-                "scaleX", new float[]{1.0f, 0.0f}).setDuration(238);
+                "scaleX", new float[]{getWindow().getDecorView().getScaleX(), 0.0f}).setDuration(238);
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(getWindow().getDecorView(),
-                "scaleY", new float[]{1.0f, 0.0f}).setDuration(238);
+                "scaleY", new float[]{getWindow().getDecorView().getScaleY(), 0.0f}).setDuration(238);
 
 		anim1.setInterpolator(new LinearInterpolator());
 		anim2.setInterpolator(new AccelerateInterpolator());
@@ -76,6 +103,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Cleared first, so a dismiss listener can show the dialog again.
+				animSet = null;
 				// Calling Dialog.dismiss directly stops this override from starting a new
 				// animation again and again.
 				BaseDialog.super.dismiss();
@@ -104,8 +133,13 @@
 
 	private void startShowAnimation() {
 
-		// This local set is not stored in the field, so detaching does not end the show animation.
+		if (showAnimSet != null) {
+			showAnimSet.cancel();
+		}
+		// This local set is not stored in the animSet field, so detaching does not end the show
+		// animation.
 		AnimatorSet animSet = new AnimatorSet();
+		showAnimSet = animSet;
 
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(getWindow().getDecorView(),
                 "alpha", new float[]{0.2f, 1.0f}).setDuration(266);
